A unit with the fireball skill always goes for the enemy with the least health on the whole map, and only afterwards checks whether that enemy is close enough. If the weakest enemy stands too far away, nothing is cast, even when other enemies are well within reach, and the caster stays stuck preparing turn after turn.

A fireball should go to the weakest non-barricade enemy it can actually reach, both when the cast is readied and when it is released, with the caster turning toward that enemy. Range, mana cost and the archery skill's unlimited targeting must stay as they are.

The fireball is resolved in two steps, and both have the same flaw. In use, the FIREBALL case calls weakestEnemy(user, false) and hands the result to prepareFireball; in afterAnim, the matching case does the same for shootFireball. The search looks at hp, at whether the unit is alive and at whether it is a barricade, but never at distance. The 99-unit limit is applied only later, to the single unit that was already chosen.

So the order of the two questions is wrong. The code asks who is weakest and then whether that one is reachable, when it should ask who is reachable and then which of those is weakest. When the weakest enemy is beyond the limit, prepareFireball has no second candidate to fall back on. It returns false and leaves the unit in STATE_PREPARING_SPELL, and the next attempt repeats the same choice for as long as that distant unit lives and stays away.

Take a caster in STATE_PREPARING_SPELL with 80 mana, an enemy with 5 hp at distance 140 and another with 12 hp at distance 60. Under the present lines the 5-hp enemy is picked, the mana condition passes, 140 <= 99 is false, and the result is false. With the range inside the search, the 5-hp enemy is not a candidate, the 12-hp one is picked, the state becomes STATE_CASTING and the result is true. After the animation the same search finds the 12-hp enemy again, 50 mana is spent and 30 is left.

When the weakest enemy is already close, nothing should change. With the 5-hp enemy at exactly 99 and the 12-hp enemy at 60, the present check accepts the first because the comparison is inclusive. I keep that comparison as <=, and I keep measuring with getPos().cpy().sub(...).len() rather than switching to the dist method on Unit. The two probably agree, but I have no need to rely on it, and the limit a player sees must not shift by a rounding step.

The simplest alternative is to retry with closestWithinRange when the weakest enemy turns out to be too far. That would cure the stall, but it would change what the skill means: with three reachable enemies, it would hit the nearest instead of the weakest whenever some fourth unit far away had less health. Filtering by range inside the search gives one consistent rule, so I prefer it.

Nor can I simply put the limit into weakestEnemy itself. It is public, the dungeon screen calls it with a null user, and the weakest-target archery skill depends on it having no range. So I let the existing loop take a range in a private method, weakestEnemyWithinRange, and make weakestEnemy pass Float.POSITIVE_INFINITY to it. Every finite distance satisfies that bound, so its callers get the same unit as before, and the hp comparison with its first-in-list tie rule stays in one place.

The null user needs care. The present condition supports it by asking the unit's team whether it is an enemy, and there is no position to measure from in that case. The distance test therefore starts with user == null ||, which skips the measurement entirely. I also place it last in the condition, after the alive and barricade tests, so a position is only read for units that would otherwise qualify.

With the range handled by the search, prepareFireball and shootFireball no longer need an enemy argument. If they kept it, a caller could again pass a target chosen by another rule, and without the inner distance check nothing would catch it. I have each of them run the search itself with FIREBALL_RANGE, which ties the choice of target and the limit together. Both methods are private, so the changed signatures touch only the two switch cases. The constant replaces the literal that both methods repeat today.

Searching again after the animation stays deliberate. The enemy seen in use may have died or moved by then, and with the new rule the release simply goes to whichever reachable enemy is weakest at that moment. If none is reachable any more, the enemy is null, no mana is spent, the result is false and the unit remains in STATE_CASTING, which is what the present lines also do when their chosen target is too far. I leave the first call alone too: a unit that is not yet preparing still starts preparing without asking for a target.

One visible side effect is the facing. Today shootFireball ends with user.faceTheTarget(enemy) on a unit that may be far out of reach, so the caster can turn toward someone it is not going to hit. From now on that argument is either the enemy being hit or, when nobody is in reach, null. The present code can already pass null there when no enemy qualifies, so faceTheTarget probably copes with it, though that is worth a quick check.

Several comments have to move with the code. The one in the FIREBALL case says the enemy is picked anywhere and that prepareFireball applies the range, which would no longer be true. The description of prepareFireball speaks of the enemy being within 99 units, and the one on shootFireball mentions repeated range checks. The mana condition of 50 and the true passed to addFirearrow stay put.

A test should pin down the mixed case first: a weak enemy beyond 99 and a stronger one inside it, where preparing must reach STATE_CASTING and the release must target the nearer unit and cost 50 mana. Next come the boundary at exactly 99, which counts as reachable, and the case with every enemy out of range, which must return false and spend nothing. Finally, weakestEnemy should still return the distant weak unit, both with a real user and with null.

@@ -53,6 +53,11 @@
 	private static final boolean ONLY_NON_BLOBBED = true;
 	public static final int SONG = 23;
 	public static final int PROTECTION_SHIELD = 22;
+	/**
+	 * Farthest distance, inclusive, at which a fireball reaches its target; used both when the
+	 * spell is prepared and when it is released.
+	 */
+	private static final float FIREBALL_RANGE = 99f;
 	
 	
 	
@@ -140,9 +145,9 @@
 				didSomething = prepareFirearrows(user);
 				break;
 			case FIREBALL:
-				// Picks the lowest-hp non-barricade enemy anywhere; prepareFireball applies the
-				// 99-unit range itself.
-				didSomething = prepareFireball(user, weakestEnemy(user, false));
+				// prepareFireball picks the target itself and considers only enemies that a
+				// fireball can reach.
+				didSomething = prepareFireball(user);
 				break;
 			case INFLICT_POISON:
 				break;
@@ -358,7 +363,9 @@
 			Helper.playSound(UnitFactory.getLoader(), 1009);
 			break;
 		case FIREBALL:
-			didSomething = shootFireball(user, weakestEnemy(user, false));
+			// The target is searched again, since the one seen in use may have died or moved out
+			// of range in the meantime.
+			didSomething = shootFireball(user);
 			Helper.playSound(UnitFactory.getLoader(), 1006);
 			break;
 		case FIRE_BREATH:
@@ -424,13 +431,24 @@
 	 * 5 hp give the first 5-hp unit in list order.
 	 */
 	public Unit weakestEnemy(Unit user, boolean targetBaricades){
+		return weakestEnemyWithinRange(user, Float.POSITIVE_INFINITY, targetBaricades);
+	}
+
+	/**
+	 * Same choice as weakestEnemy, but enemies farther from the user than range are left out
+	 * before hp is compared, so a weak unit out of reach never hides a reachable one. A distance
+	 * equal to range still counts. With a null user there is no position to measure from and
+	 * range is ignored.
+	 */
+	private Unit weakestEnemyWithinRange(Unit user, float range, boolean targetBaricades){
 		int smallestHp = 9999;
 		Unit enemy = null;
 		for(Unit unit : Dungeon.getInstance().getUnits()){
 			if(((user != null && user.isEnemy(unit)) || 
 					(user == null && unit.getTeam().isEnemy()))
 					&& unit.isAlive()
-					&& (unit.getType()!= UnitType.BARRICADE || targetBaricades)){
+					&& (unit.getType()!= UnitType.BARRICADE || targetBaricades)
+					&& (user == null || user.getPos().cpy().sub(unit.getPos()).len() <= range)){
 				int currentHp = unit.getHp();
 				if (currentHp < smallestHp){
 					smallestHp = currentHp;
@@ -570,18 +588,17 @@
 	}
 	
 	/**
-	 * The first call only sets STATE_PREPARING_SPELL. The next call moves to STATE_CASTING if the
-	 * enemy is within 99 units and 50 mana remains. Otherwise it returns false and the unit stays
-	 * preparing.
-	 */
-	private Boolean prepareFireball(Unit user, Unit enemy) {
-		Boolean didIt = false;
+	 * The first call only sets STATE_PREPARING_SPELL. The next call moves to STATE_CASTING if any
+	 * non-barricade enemy is within FIREBALL_RANGE and 50 mana remains. Otherwise it returns false
+	 * and the unit stays preparing.
+	 */
+	private Boolean prepareFireball(Unit user) {
+		Boolean didIt = false;
+		Unit enemy = weakestEnemyWithinRange(user, FIREBALL_RANGE, false);
 		if (user.getState() == Unit.STATE_PREPARING_SPELL){
 			if (enemy != null && user.getMana() >= 50){
-				if (user.getPos().cpy().sub(enemy.getPos()).len() <= 99f){
-					didIt = true;
-					user.setState(Unit.STATE_CASTING);
-				}
+				didIt = true;
+				user.setState(Unit.STATE_CASTING);
 			}
 		}else{
 			didIt = prepareSpell(user);
@@ -591,19 +608,19 @@
 	}
 
 	/**
-	 * Repeats prepareFireball's mana and range checks against a freshly chosen weakest enemy; it
-	 * passes true to addFirearrow where the firebolt and basic-spell paths pass false.
-	 */
-	private Boolean shootFireball(Unit user, Unit enemy) {
-		Boolean didIt = false;
+	 * Repeats prepareFireball's search and mana check, so the weakest enemy in range at this moment
+	 * is hit, even if another one was seen while preparing. It passes true to addFirearrow where
+	 * the firebolt and basic-spell paths pass false.
+	 */
+	private Boolean shootFireball(Unit user) {
+		Boolean didIt = false;
+		Unit enemy = weakestEnemyWithinRange(user, FIREBALL_RANGE, false);
 		if (user.getState() == Unit.STATE_CASTING){
 			if (enemy != null && user.getMana() >= 50){
-				if (user.getPos().cpy().sub(enemy.getPos()).len() <= 99f){
-					user.spendMana(50);
-					Dungeon.getInstance().addFirearrow(user, enemy, true);
-					didIt = true;
-					user.setState(Unit.STATE_IDLE);
-				}
+				user.spendMana(50);
+				Dungeon.getInstance().addFirearrow(user, enemy, true);
+				didIt = true;
+				user.setState(Unit.STATE_IDLE);
 			}
 		}
 		user.faceTheTarget(enemy);
